Screens have no way to find out whether mobile ads setup has finished, so one that wants an ad early must guess. Let a screen ask to be told the outcome on the main thread, waiting no longer than a limit it chooses.

The outcome of ads setup already exists inside the application class: `initMobileAds` completes `initDeferred` with true on success or false on error. But `initDeferred` is private, and its comment names only the startup coroutine in `onCreate` as a reader. Several Java screens call `showInterstitialAd` through `requireInstance()`, and nothing in that call tells them whether setup is done.

I could make `initDeferred` public, but it is a `CompletableDeferred`, so any caller could complete it with a wrong result. A suspend function would be neat for Kotlin callers but awkward for the Java screens. So I add `awaitAdsInitialized`, which takes a limit and a callback. It launches on `appScope2` with `Dispatchers.Main`, because callers will probably touch views or show an ad from the callback. `withTimeoutOrNull` supplies the limit, which matters because `initDeferred` may never complete, probably when consent never permits ads. The limit also bounds how long a callback that captures an activity is held by the waiting coroutine.

Suppose a screen passes a `timeoutMs` of 3000. If setup succeeds after 800 ms, `onResult` receives true at about that point. If setup is still pending at 3000 ms, `onResult` receives false. Today the screen can learn neither. A false therefore means either failed or not finished in time, and the comment says so. Giving up only ends that one wait: cancelling an `await` does not cancel the deferred, so a later call can still receive true. A limit of zero or less makes `withTimeoutOrNull` return null at once, which would report false even after a successful setup, so the comment asks for a positive value.

The comment on `initDeferred` needs to mention the second reader. Tests should pin down true and false completions, a deferred that stays pending past the limit, a second call that succeeds after the first one timed out, and delivery on the main thread. Screens still have to check that they are alive when the callback arrives.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -136,7 +137,7 @@
 
     /**
      * Completed by initMobileAds with true on success or false on error, and awaited by the
-     * startup coroutine in onCreate.
+     * startup coroutine in onCreate and by callers of awaitAdsInitialized.
      */
     private val initDeferred = CompletableDeferred<Boolean>()
 
@@ -365,6 +366,22 @@
         )
     }
 
+    /**
+     * Calls onResult once on the main thread with the outcome of ad setup. The value is false if
+     * setup failed or has not finished within timeoutMs, which must be positive. Running out of
+     * time does not stop the setup, so a later call can still report true.
+     */
+    fun awaitAdsInitialized(
+        timeoutMs: Long,
+        onResult: (Boolean) -> Unit
+    ) {
+        appScope2.launch(Dispatchers.Main) {
+            // Null means the time ran out, for example while consent is still pending.
+            val initialized = withTimeoutOrNull(timeoutMs) { initDeferred.await() }
+            onResult(initialized ?: false)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         DebugLog.debug("App", "onTerminate")
